The disability compensation calculator leaves its result table in place after the user changes any input. If someone calculates, then edits the wages, nursing cost or age, or picks another province or disability grade, the amounts still on screen come from the old inputs but look like answers to the new ones. A reply that arrives after the user has already edited the form is also shown as if it matched. Once any input changes, the table should go back to blank amounts until the next calculation, and late replies for outdated inputs should be ignored.

Today the result table in this fragment has two states. `initView` fills it with five placeholder rows that have empty amounts. `onGetInjuryMoneyCostSuccess` replaces those rows with the five amounts from an `InjuryCostEntity` whenever the reply is non-null. Nothing ever puts the table back. Choosing a province in `handleProvinceChosen` only updates `mAreaPos`, `mProvince` and the label. `handleRankChosen` only sets the label text. The eleven `EditText` fields have no listeners at all. So after one calculation the amounts stay on screen however much the form changes afterwards.

This is misleading because the table has no link back to the inputs that produced it. Take a user who enters age 40, pay 5000 and a nursing cost of 100, picks a grade and province, and submits. The table then shows the five amounts the server returned. If the user now changes the nursing cost to 1000, nothing on screen changes. The old amounts still sit under the form and read as the answer for 1000 until the user remembers to press submit again. A calculator like this is used to compare scenarios, so the mistake is easy to make.

There is a second, smaller way to see wrong numbers. The submit path calls `mvpPresenter.getInjuryMoney(injuryMoney)` and the reply comes back later through `onGetInjuryMoneyCostSuccess`. If the user edits a field while that request is in flight, the reply still rebuilds the table. It then shows amounts for inputs that are no longer in the form.

My plan has three parts. First, move the placeholder filling into a small private method that clears the adapter's list, adds the same five titles with empty amounts, and notifies the adapter. `initView` calls it instead of its inline block, so the start-up state is exactly what it was. Second, add one private hook that runs whenever an input that feeds the calculation changes. It bumps an input counter and, if a result is currently shown, puts the placeholders back. Third, record the counter when a request is sent. The reply is applied only if the counter has not moved since.

I considered simply clearing the table on every change without tracking whether a result is shown. That would call `notifyDataSetChanged` on every keystroke in any field even when the table is already blank. The flag avoids that redraw. The flag starts false, the reset method sets it false, and a successful, non-stale reply sets it true after filling the rows. Because fragment fields outlive a destroyed view, it matters that `initView` goes through the reset method. It sets the flag back to false together with the fresh blank rows.

For the text fields, one shared `TextWatcher` fires the hook from `afterTextChanged`. It is attached to all eleven fields: age, the two stop-work fields, pay, and the seven expense fields summed into the two totals. Every one of them goes into the request, either directly or through `decimal` and `decimal1`, so any of them can change the result. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Both come from the platform this class already builds on. I register the watcher after the placeholders are set up, at the end of `initView`. If the framework restores saved text into the fields and the watcher fires, the counter moves but no result is shown, so nothing visible happens.

The two picker callbacks only count as a change when the choice is actually different. In `handleProvinceChosen` I compare the chosen name with `mProvince` before overwriting it. `mProvince` may still be null on the first pick, so I call `equals` on the selected name, not on the field. In `handleRankChosen` I compare with the label text before setting it. For example, if the label reads "五级伤残" and the user opens the grade picker and confirms "五级伤残" again, the table keeps its amounts under the new code. Choosing "六级伤残" instead blanks the five amounts. Confirming the no-region entry "不限区域" when the province was previously "广东省" also counts as a change. The bounds check in `handleProvinceChosen` stays as it is, and a rejected id changes nothing, including the table.

I leave the sex toggle out. `sexSelected` only swaps two images, no field records the choice, and nothing from it reaches `AIHttpUtils.getInjuryMoney`. Clearing the result when it changes would suggest it affects the amounts, which it does not.

For stale replies I use a plain int counter rather than comparing the input strings. Comparing strings would mean capturing eleven fields plus province and grade at submit time and again at reply time. The counter already moves on exactly those events through the same hook. The submitted value starts at -1, so it can never equal the counter, which starts at 0 and only grows. A reply with no submit behind it is therefore ignored. `onGetInjuryMoneyCostSuccess` keeps its null check and adds the counter comparison. When both hold, it rebuilds the five rows exactly as before and then marks the result as shown.

One case this does not settle: the user submits, edits, and submits again before the first reply arrives. Both requests then map to different counter values, but only the latest is recorded. If the replies come back in order, the first one is applied under the second submit's counter and is soon overwritten by the second. If they came back out of order, the older amounts could end up on screen. Telling the replies apart properly would probably need the presenter to hand back something identifying the request, which is outside this class. I expect this race to be rare and leave it.

The five titles and their order do not change. The reset method uses the same `CommonCalls.addCostRow` calls with the same strings, and the success path still writes the same titles in the same order. The divider rule in `convert` still sees five rows and hides the line only on the last. The validation toasts, the request parameters and the province suffix stripping are all untouched. Callers outside the class go through the static `applyProvinceSelection` and `applyRankSelection` bridges, and those keep their signatures. The selector listener keeps working the same way, and choosing a new item from it now also clears a stale result.

A few comments need updating. The comment above the placeholder block moves with the code into the new method. The remark that the rows were "added straight" becomes "changed straight", since the method now clears them first. The comment on the presenter call says the reply fills the table, which is now only true when no input has changed since the submit, so I extend it. The comment in `onGetInjuryMoneyCostSuccess` gains the stale case next to the null case.

A test should check that the table starts with five blank amounts. A non-stale reply should fill them. Typing one character into any of the eleven fields afterwards should bring back five blank amounts with the same titles. Choosing a different province or grade should do the same, while confirming the current one should not. A reply that arrives after an edit made since the submit should leave the rows blank. A reply arriving when nothing was submitted should also be ignored.

@@ -10,7 +10,9 @@
 package com.garrerix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,22 @@
     private List<String> options1RankItems = new ArrayList<>();
 
     /**
+     * Counts changes to any input that feeds the calculation. A reply is shown only if this still
+     * equals the value recorded when its request was sent.
+     */
+    private int mInputVersion;
+
+    /**
+     * mInputVersion at the moment of the last submit; -1 before any submit.
+     */
+    private int mSubmittedVersion = -1;
+
+    /**
+     * True while the rows hold amounts from a result rather than the blank placeholders.
+     */
+    private boolean mShowingResult;
+
+    /**
      * Returns a new fragment with no arguments; all state is built later in initView and onResume.
      */
     public static InjuryDisabilityFragment getInstance() {
@@ -143,16 +161,8 @@
         nsrv_cost_list.setAdapter(mListCostAdapter);
 
 
-        // Placeholder rows with empty amounts, so the table shows before any calculation. The
-        // titles and their order match those written in onGetInjuryMoneyCostSuccess.
-        CommonCalls.addCostRow("伤残津贴（每月）", "", mListCostAdapter.getDatas());
-        CommonCalls.addCostRow("伤残补助金（一次性）", "", mListCostAdapter.getDatas());
-        CommonCalls.addCostRow("医疗补助金（一次性）", "", mListCostAdapter.getDatas());
-        CommonCalls.addCostRow("伤残其余赔偿（一次性）", "", mListCostAdapter.getDatas());
-        CommonCalls.addCostRow("就业补助金", "", mListCostAdapter.getDatas());
-        // The rows were added straight to the adapter's list, so the adapter must be told to
-        // redraw them.
-        mListCostAdapter.notifyDataSetChanged();
+        // Placeholder rows with empty amounts, so the table shows before any calculation.
+        resetCostRows();
 
 
         // Clicking iv_yes passes false, which gives iv_yes the selected image and iv_no the
@@ -169,6 +179,28 @@
                 sexSelected(true);
             }
         });
+
+        // Editing any age, wage or amount field clears a shown result, since it was computed from
+        // the old values.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        EditText[] inputs = {et_year, et_stop_time, et_stop_wages, et_pay, et_nurse, et_appraisal,
+                et_medical, et_recovery, et_traffic, et_assist, et_assets};
+        for (EditText input : inputs) {
+            input.addTextChangedListener(inputWatcher);
+        }
 
     }
 
@@ -274,7 +306,11 @@
                     CommonCalls.trimmedTextLength(et_stop_wages) != 0 ? CommonCalls.trimmedText(et_stop_wages) : "0",
                     decimal.toString(), decimal1.toString(), mProvince.replace("市", "").replace("省", "").replace("自治区", ""),
                     "", "", "", "");
-            // A cost result comes back through onGetInjuryMoneyCostSuccess, which fills the table.
+            // Remembers which inputs this request was built from, so a reply that arrives after
+            // further edits can be recognised as stale.
+            mSubmittedVersion = mInputVersion;
+            // A cost result comes back through onGetInjuryMoneyCostSuccess, which fills the table
+            // unless an input has changed since this submit.
             mvpPresenter.getInjuryMoney(injuryMoney);
 
         }
@@ -348,9 +384,10 @@
 
     @Override
     public void onGetInjuryMoneyCostSuccess(InjuryCostEntity entity) {
-        // A null result leaves the rows as they were. Otherwise all five rows are rebuilt in the
-        // same order as the placeholders, so the last-row divider rule still holds.
-        if (entity != null) {
+        // A null result leaves the rows as they were, and so does a reply to inputs that have
+        // changed since it was requested. Otherwise all five rows are rebuilt in the same order as
+        // the placeholders, so the last-row divider rule still holds.
+        if (entity != null && mSubmittedVersion == mInputVersion) {
             mListCostAdapter.getDatas().clear();
             mListCostAdapter.getDatas().add(new LawyerCountMoneyEntity("伤残津贴（每月）", entity.getDisabfee()));
             mListCostAdapter.getDatas().add(new LawyerCountMoneyEntity("伤残补助金（一次性）", entity.getOnetimedisabfee()));
@@ -358,6 +395,7 @@
             mListCostAdapter.getDatas().add(new LawyerCountMoneyEntity("伤残其余赔偿（一次性）", entity.getDisabotherfee()));
             mListCostAdapter.getDatas().add(new LawyerCountMoneyEntity("就业补助金", entity.getJobdisabfee()));
             mListCostAdapter.notifyDataSetChanged();
+            mShowingResult = true;
         }
     }
 
@@ -381,9 +419,13 @@
         // Accepts only ids that are valid positions in mAreaData. With 34 areas the list holds 35
         // entries, so ids 0 to 34 are accepted.
         if (mAreaData.size() != 0 && selectedItem.getId() <= mAreaData.size() - 1) {
+            boolean changed = !selectedItem.getName().equals(mProvince);
             mAreaPos = selectedItem.getId();
             mProvince = selectedItem.getName();
             tv_province.setText(mProvince);
+            if (changed) {
+                onInputChanged();
+            }
         }
     }
 
@@ -391,8 +433,41 @@
      * 伤残等级选择回调
      */
     private void handleRankChosen(DialogScaleBean selectedItem) {
+        boolean changed = !selectedItem.getName().equals(tv_rank.getText().toString());
         // Only the name is kept; the submit reads the grade back from this label.
         tv_rank.setText(selectedItem.getName());
+        if (changed) {
+            onInputChanged();
+        }
+    }
+
+    /**
+     * Puts back the five placeholder rows with empty amounts. The titles and their order match
+     * those written in onGetInjuryMoneyCostSuccess.
+     */
+    private void resetCostRows() {
+        mListCostAdapter.getDatas().clear();
+        CommonCalls.addCostRow("伤残津贴（每月）", "", mListCostAdapter.getDatas());
+        CommonCalls.addCostRow("伤残补助金（一次性）", "", mListCostAdapter.getDatas());
+        CommonCalls.addCostRow("医疗补助金（一次性）", "", mListCostAdapter.getDatas());
+        CommonCalls.addCostRow("伤残其余赔偿（一次性）", "", mListCostAdapter.getDatas());
+        CommonCalls.addCostRow("就业补助金", "", mListCostAdapter.getDatas());
+        // The rows were changed straight in the adapter's list, so the adapter must be told to
+        // redraw them.
+        mListCostAdapter.notifyDataSetChanged();
+        mShowingResult = false;
+    }
+
+    /**
+     * Called whenever an input that feeds the calculation changes. A shown result no longer
+     * matches the form, so the table goes back to blank amounts, and a reply still on its way for
+     * the old inputs will be dropped.
+     */
+    private void onInputChanged() {
+        mInputVersion++;
+        if (mShowingResult) {
+            resetCostRows();
+        }
     }
 
 
